PostNormalTagCard draws a post's labels on a single line, strictly in the order of data.labels. The label that is currently selected can therefore sit near the end of a long list, where one line may have no room for it, and the reader loses track of which label is active. A screen that uses the card should be able to ask for selected labels to come first, with the order otherwise unchanged. Tapping a tag must still act on the label shown in that tag. Cards that do not ask for this must behave exactly as they do today.

The card sets maxLines to 1 and isSingleLine to true on feedTagsGroup, then walks data.labels from front to back and creates one TagView per label. Selection only affects the colour: a selected label gets font_f1 and every other label gets font_f0. Its place in the row is simply its index in the list. On a single line the front of the list has the best chance of being seen, so a selected label at the back can easily end up where the reader does not notice its colour.

The need is for an ordering choice that the card's owner makes. I do not want to reorder every card unconditionally, because the card is shared: CommentOneAdapter looks it up as cardCommentNormalTag, and existing screens probably rely on the order they supply. The choice therefore defaults to off. It is offered through a method that returns the card, in the same style as setLabel, so a caller can chain both.

The obvious first idea is to sort the labels just before drawing them, but that alone breaks clicks. onTagClick receives a position and reads this[position] from data.labels, so it silently assumes that the drawn order and the list order are the same. As soon as they differ, a tap opens and tracks the wrong label. Drawing and lookup therefore have to go through the same mapping.

A second idea is to reorder data.labels itself, which would keep the lookup as it is. I reject it because the PostVO belongs to the caller, and other views of the same post may depend on its label order. A display preference of one card should not leak into the model. Asking each caller to sort beforehand has the same drawback, and it spreads the rule over several places.

A third idea is to recompute the order inside the click handler. That is fragile, because the handler calls commentOperator?.updateLabel, which probably changes which label is selected. If the flags change before the row is drawn again, a recomputed order describes a row that is not on screen. So the order is computed once, in applyPostLayout, and kept in a field until the next layout. Calling the new setter between two layouts does not disturb a row that is already drawn either, since the setter only stores the preference.

What I keep is a list of indices into data.labels, not a copy of the labels. The click handler goes on reading the live list, so the check on selected sees the current flag, as it does today. When the option is off the index list is empty, and the mapping falls back to the position itself. That makes the default path the same lookup as before, including for a position outside the list, which still throws inside the try block and is logged there.

Take three labels A, B and C, where only C is selected. Today the row reads #A #B #C, and a tap at position 1 resolves to B. With the option on, the stored order is 2, 0, 1, so the row reads #C #A #B. A tap at position 1 then maps to index 0 and resolves to A, which is the tag under the finger. A tap at position 0 maps to index 2, finds C already selected and returns without opening or tracking anything, just as tapping C does now. With the option off, both the row and the lookups match today's.

The same example shows why the order has to be stored. Suppose A becomes selected and C is deselected while the row still reads #C #A #B. Recomputing at that moment would give 0, 1, 2, and a tap at position 2 would resolve to C although the tag says #B. The stored order maps position 2 to index 1, which is B.

Some edge cases need care. Several selected labels should keep their relative order, and so should the unselected ones; partition over the indices guarantees both. A post with null or empty labels must leave no order behind from an earlier post, so the field is assigned before the branch that hides containerTags. If no label is selected, or all of them are, the computed order is simply the list order. I still have to check that PostNormalTagsRunnable, which works on this card, does not pair tag positions with data.labels by itself.

Tests should pin the drawn text and the label passed to openLabel together, because either one alone can look right while the pair is wrong. The useful cases are the option off, one selected label at the end, two selected labels with others between them, and a flag change between layout and tap. One more case should bind a card to a reordered post and then to a post without labels. The header comment should also mention the new ordering, since it describes how the row is built from data.labels.

@@ -4,6 +4,8 @@
  * are none. onPostBound installs the tag-click, reset and more-icon handlers, and each of them
  * acts only when data.state is 1. The string passed to setLabel is read when a click happens and
  * goes into every tracking call, so it must be set before those clicks to be reported.
+ * Tags follow the order of data.labels unless setSelectedTagsFirst(true) was called before the
+ * layout; selected labels are then drawn first, and clicks are mapped back to the right label.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -37,6 +39,18 @@
      */
     private var label = ""
 
+    /**
+     * Whether the next layout draws selected labels before the others.
+     */
+    private var selectedTagsFirst = false
+
+    /**
+     * For each drawn tag, the index of its label in data.labels. It is empty when the row simply
+     * follows data.labels. It is kept from layout to click because the selected flags may change
+     * while the row is on screen.
+     */
+    private var tagOrder: List<Int> = emptyList()
+
     init {
         inflate(context, R.layout.main_card_normal_tag, this)
     }
@@ -52,13 +66,16 @@
         feedTagsGroup.isSingleLine = true
 
         val labels = data.labels
+        // Assigned even when there are no labels, so no order is left over from an earlier post.
+        tagOrder = drawOrderOf(data)
         if (labels.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.containerTags).hide()
         } else {
             findViewById<ConstraintLayout>(R.id.containerTags).show()
             // Inside this loop `label` is the LabelBean, which shadows the card's label field.
             // Selected labels are coloured font_f1 and all others font_f0.
-            labels.forEach { label ->
+            labels.indices.forEach { position ->
+                val label = labels[labelIndexAt(position)]
                 TagView(context, "#${label.name}", false, 1, 4)
                     .apply {
                         if (label.selected) {
@@ -82,11 +99,12 @@
                 if (data.state != 1) return
                 data.labels.runOn {
                     try {
-                        // The clicked label is looked up by its tag position. An already selected
-                        // label leaves the handler without opening, updating or tracking anything.
-                        // An out-of-range position throws, and the exception is caught and logged
-                        // below.
-                        val labelBean = this[position].takeIf { !it.selected } ?: return@runOn
+                        // The clicked label is looked up by its tag position, which is first mapped
+                        // to an index in data.labels because the tags may be drawn in another order.
+                        // An already selected label leaves the handler without opening, updating or
+                        // tracking anything. An out-of-range position throws, and the exception is
+                        // caught and logged below.
+                        val labelBean = this[labelIndexAt(position)].takeIf { !it.selected } ?: return@runOn
                         postOperator?.openLabel(data, labelBean)
                         commentOperator?.updateLabel(data, labelBean)
                         Statistics.trackPostLabelClick(pageName, data.groupId, labelBean, data.postId, data.activity?.activityId ?: "", label)
@@ -121,4 +139,31 @@
         this.label = aggLabel
         return this
     }
+
+    /**
+     * Chooses whether selected labels are drawn before the others; this is off by default. A
+     * change takes effect the next time a post is laid out. The card itself is returned so this
+     * call can be chained.
+     */
+    fun setSelectedTagsFirst(first: Boolean): PostNormalTagCard {
+        this.selectedTagsFirst = first
+        return this
+    }
+
+    /**
+     * Returns the indices of data.labels in drawing order, or an empty list when the row follows
+     * data.labels as it is.
+     */
+    private fun drawOrderOf(data: PostVO): List<Int> {
+        val labels = data.labels
+        if (!selectedTagsFirst || labels.isNullOrEmpty()) return emptyList()
+        // Both groups keep the relative order they have in data.labels.
+        val (selected, others) = labels.indices.partition { labels[it].selected }
+        return selected + others
+    }
+
+    /**
+     * Maps the position of a tag in the row to the index of its label in data.labels.
+     */
+    private fun labelIndexAt(position: Int): Int = tagOrder.getOrElse(position) { position }
 }
